The chat screen tests read Bob's events with a helper that loses some of them. When one fetch brings several events, everything except the first match is thrown away. A duplicated typing notice can therefore go unnoticed, although the test claims typing is sent once per change, and two messages sent in quick succession cannot be checked reliably. Please let a test read every event Bob receives, in arrival order within a type, even when it asks for another type first. Also cover back-to-back messages, a typing notice that accompanies a message, and the absence of surplus events.

The helper next asks Bob's session for events up to 50 times and returns the data of the first event whose type matches. Everything else in that batch is forgotten: events of other types that come before the match, and whatever comes after it, because the return leaves the loop in the middle of the batch. The comment admits the first half of this. The second half is easier to miss, and it is the one that weakens a test.

The test that suffers is typingIsSentOncePerChange. Suppose the screen wrongly sends two notices for the letter h and both arrive in one batch, typing and typing. Today the first call returns the first notice and drops the second. The field is then cleared, the next fetch brings none, and both assertions hold. The test passes although its name is violated. Whether the duplicate is caught depends on how the events happen to be batched.

The same loss makes some reasonable tests impossible to write. If Bob gets a batch holding im with "one" and im with "two", the first next("im") gives "one" and discards "two". The second call then fetches another 50 times and most likely ends in fail with "no im event", since a server probably does not hand out an event again once it has been delivered. That failure would point at the chat screen when the fault lies in the helper.

So I want Bob's fetched events to be kept until a test asks for them. A list on the test instance holds what has arrived and not been read. next looks there first, and only when there is no match does it fetch, append the whole batch and look again. The bound stays at 50 fetches and the failure text stays the same, so a missing event still costs about 5 s and reads as before.

With that in place, the duplicated notice behaves differently. The batch typing, typing goes into the list, the first call takes one and the other stays. After the clear, next("typing") finds the leftover without fetching, and the assertion that expects "none" sees "typing" and fails, as it should. With a batch of "one" and "two", the first call returns "one" and the second returns "two" straight from the list.

I considered making next return a whole batch, or a list of matches, and letting each test pick. That pushes the batching problem into every test, because a test would still have to cope with events split over two fetches. One list per event type would also work, but a single list in arrival order is simpler and keeps the relative order of everything Bob saw. Order within a type is preserved because events are appended as they come and the search starts at the front.

Keeping events does not by itself prove that nothing superfluous follows the last one read. A second none notice after the clear would sit unread and the test would end happily. For that I want an explicit check that fetches a few more times and then asserts that no event of the given type is unread. Five fetches is a tenth of what next allows, so roughly half a second when nothing arrives. It cannot exclude an event that turns up later still, but it catches the duplicates that follow directly, and it keeps the tests quick.

The typing test gets this check at its end. The new test for back-to-back messages uses it too, so it pins three things: "one" arrives first, "two" arrives second, and neither is repeated. I expect the screen sends messages in the order they are tapped. If it does not, that is exactly what a user would see as a scrambled conversation, and the test is right to fail.

The other new test types "hi", taps send, reads the message and only then asks for the typing notice. Under the present helper, a batch of typing then im would return the message and lose the notice. With the list, typing is still there afterwards. Appending the first characters to an empty field already produces a notice in the existing test, so I rely on the same behaviour here. A later none, if sending causes one, would stand behind it in the list and does not disturb the assertion.

A few details need care. The search has to hand back the event and not its data, because an event with missing data would otherwise look like no match and be skipped. Removing an element while walking the list is safe only because the method returns at once. The batch is copied element by element with the same loop form the helper uses now, so nothing new is assumed about the type of events. After fail throws, the final return is unreachable with a null event, which deserves a comment as the present return has.

The list needs no cleanup in tearDown. JUnit creates a new instance of the test class for every test method, so an instance field starts empty each time and no event leaks from one test into another. The existing assertions all stay, and typedTextReachesThePeerWhenSendIsTapped reads its message exactly as it does today.

@@ -7,6 +7,7 @@
 package ru.pelraro.instantmessanger.flat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,8 @@
      */
     MessengerServer server;
     WimConnection bob;
+    /** Events Bob has fetched but no test has read yet, in arrival order. */
+    private final List<Event> unread = new ArrayList<>();
 
     private ChatInputController openChatWithBob() throws IOException {
         server = MessengerServer.start(WimRequest.defaultSessionKey, 0);
@@ -56,19 +61,43 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("contact_id", "200")).setup().get().input;
     }
 
-    /** Bob's next event of this type, waited for up to about 5 s. */
+    /** Bob's next event of this type, waited for up to about 5 s. All other events stay unread. */
     private JsonObject next(String type) throws IOException {
-        // Up to 50 fetches. Events of other types in each batch are dropped, and the first
-        // matching event is returned.
-        for (int i = 0; i < 50; i++) {
-            for (Event event : bob.execute(new FetchEventsRequest(bob.session.fetchBaseURL, 100)).events) {
-                if (type.equals(event.type)) {
-                    return event.eventData;
-                }
+        Event event = takeUnread(type);
+        // Up to 50 fetches, and none at all if a matching event is already there.
+        for (int i = 0; i < 50 && event == null; i++) {
+            fetchUnread();
+            event = takeUnread(type);
+        }
+        if (event == null) {
+            // fail throws, so the return below always has an event.
+            fail("no " + type + " event");
+        }
+        return event.eventData;
+    }
+
+    /** Fails if an event of this type is unread or comes with the next few fetches. */
+    private void assertNoMore(String type) throws IOException {
+        for (int i = 0; i < 5; i++) {
+            fetchUnread();
+        }
+        assertNull("unexpected " + type + " event", takeUnread(type));
+    }
+
+    private void fetchUnread() throws IOException {
+        for (Event event : bob.execute(new FetchEventsRequest(bob.session.fetchBaseURL, 100)).events) {
+            unread.add(event);
+        }
+    }
+
+    /** Removes and returns the oldest unread event of this type, or null if there is none. */
+    private Event takeUnread(String type) {
+        for (Event event : unread) {
+            if (type.equals(event.type)) {
+                unread.remove(event);
+                return event;
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no " + type + " event");
         return null;
     }
 
@@ -88,6 +117,28 @@
     }
 
     @Test
+    public void messagesSentBackToBackArriveOnceAndInOrder() throws IOException {
+        ChatInputController input = openChatWithBob();
+        input.getInputField().setText("one");
+        input.sendButton.performClick();
+        input.getInputField().setText("two");
+        input.sendButton.performClick();
+        assertEquals("one", next("im").get("message").getAsString());
+        assertEquals("two", next("im").get("message").getAsString());
+        assertNoMore("im");
+    }
+
+    @Test
+    public void typingIsAnnouncedForASentMessage() throws IOException {
+        ChatInputController input = openChatWithBob();
+        input.getInputField().append("hi");
+        input.sendButton.performClick();
+        assertEquals("hi", next("im").get("message").getAsString());
+        // Reading the message first must not lose the typing event.
+        assertEquals("typing", next("typing").get("typingStatus").getAsString());
+    }
+
+    @Test
     public void typingIsSentOncePerChange() throws IOException {
         ChatInputController input = openChatWithBob();
         input.getInputField().append("h");
@@ -97,5 +148,6 @@
         // Clearing the field sends a second typing event with status none.
         input.clearInput();
         assertEquals("none", next("typing").get("typingStatus").getAsString());
+        assertNoMore("typing");
     }
 }
